A registered image is marked READY as soon as its copy task ends, even when the drawable did not decode or the write failed. Because the loader is a singleton, that image then answers every later load with a path to a file that is missing or half-written, for the rest of the process. We want READY to mean a complete image file is really at that path. A failed copy should leave the image loadable again so a later load retries it, within a small limit. A half-written file should never be left under the final path.

Today the copy task's doInBackground creates the static_assets folder without checking the result. It decodes the drawable and, only if the bitmap is not null, opens a FileOutputStream directly on the final path and compresses into it. An IOException is caught and logged. In every case the task then returns null, and onPostExecute runs with no knowledge of what happened. The comment there admits the result: it sets ready to true unconditionally, so READY only means the copy was attempted. It then removes the request set and notifies every waiting callback.

The consequence comes from two facts together. getImageState answers READY for that path from then on, and load in the READY branch calls the callback straight away on the calling thread. So once a copy has failed, no later load will ever queue another copy. The entry lives in mRegisteredImages of a singleton, so "forever" means until the process dies. ImageManager asks getImageState and only calls load while the state is REGISTERED. With READY it goes straight on, presumably to load the file by path. It therefore keeps pointing image requests at a file that does not exist.

There are quieter failures too. bitmap.compress returns a boolean that is ignored, so a failed encode counts as a finished copy. If compress throws something other than an IOException, the stream is never closed, because close is not in a finally block. Writing straight to mPath also means the final path holds a truncated file for the whole time of the write. If the process dies mid-write, that truncated file stays where the image should be.

For the fix I want doInBackground to report success as a Boolean, and onPostExecute to act on it. Success is narrow. The folder must be a directory afterwards, which I check with isDirectory because mkdir returns false both when it fails and when the folder already exists. The bitmap must decode. compress must return true. close must not throw. And the finished file must be moved into place. Any other outcome is a failure, logged once with the existing "Failed to copy resource image." message. Folder and decode failures get their own messages so the cause is clear.

To keep the final path clean, the bitmap is written to a sibling file, mPath with a ".tmp" suffix, in the same folder. After a successful close it is renamed onto mPath. A rename within one directory is atomic on Android's file systems, so mPath holds either the old content, nothing, or the complete new image. renameTo may refuse to replace an existing target on some file systems. For example, a stale copy may be left from an earlier process, since the cache folder outlives the process. So when the first rename fails I delete the target and try once more. On any failure the temp file is deleted so it does not pile up. The format choice still uses getFileSuffix(mPath), not the temp name. A path like cover.jpg still gets JPEG and cover.JPG still gets PNG, exactly as the existing comment describes.

onPostExecute then sets ready only on success. On failure it counts the attempt in a new failedAttempts field on ResourceImageData. The entry stays REGISTERED, so ImageManager's own check will route the next request back into load, and load will queue a fresh copy. The waiting callbacks are still notified on failure, as now. I considered holding them back, or adding a FAILED state. Callers only know three states, though, and ImageManager's if/else chain handles UNREGISTERED, READY and REGISTERED. A fourth value would fall through its branches and change behaviour I cannot fully check from here. Notifying keeps the callers' flow unchanged. They get the path and will find no file, which is what they get today on failure, except that the image is no longer written off for good.

Unlimited retries would be a new problem. A drawable that never decodes would start a copy on every image request for that path. The executor runs copies one after another on its single worker, so that would push back real copies behind hopeless ones. I therefore cap it with a MAX_COPY_ATTEMPTS constant of 3. In load's REGISTERED branch, when no copy is in flight and the entry has already failed that many times, the callback is answered at once with the path, mirroring the READY branch, and nothing is queued. The in-flight check comes first. A caller arriving while a copy is running still joins that copy's callback set, even if it is the third attempt.

register already replaces the entry with a fresh ResourceImageData when the same path is registered again with the same id. That naturally resets failedAttempts to zero along with ready. I think that is right: registering again is the only explicit signal that someone wants the image rebuilt. The comment there is updated to say so. One odd case remains as it is today. If register replaces the entry while a copy is in flight, onPostExecute writes its result into the new entry, because it looks the entry up by path. That is the current behaviour, and it stays harmless.

The class header comment also needs correcting. It says that when the copy finishes the image is marked READY. That will only be true for a successful copy, so I describe the failure path, the retry and the limit there. The mkdir comment says its result is not checked, which stays true but no longer says how the folder is checked, so I rewrite it too.

A concrete example: register getPath("cover.jpg") with a resource that fails to decode, then call load twice with a gap between. Today the first load queues a copy, decodeResource returns null, nothing is written, onPostExecute sets ready to true, and the callback gets the path. The second load sees READY and answers immediately, with no file at that path, and that never changes. With the new lines, the first copy returns false. failedAttempts becomes 1, getImageState still says REGISTERED, the callback still gets the path, and the second load queues a new copy. After the third failure, a fourth load answers at once without queueing, and the state stays REGISTERED.

A second example: the same path with a good drawable. The bitmap is compressed as JPEG into cover.jpg.tmp, compress returns true, close succeeds, and the rename puts it at cover.jpg. onPostExecute sets ready, and later loads answer at once, the same as today. The only visible difference for the success case is that a .tmp sibling exists briefly during the write.

The AsyncTask type parameters change from Void to Boolean for the result. That is private to the inner class, so no caller is affected. In onPostExecute I guard against a null Boolean with a plain true check, to be safe, even though doInBackground never returns null now.

Tests should pin down a few things. A decode failure leaves getImageState at REGISTERED and still calls the waiting callback. A second load after a failure queues a new copy. After three failures load answers synchronously without queueing. A new register resets that limit. A successful copy leaves READY and a complete file at the path with no .tmp file beside it. The existing ImageManagerTest probably mocks this class and should not need to change.

@@ -3,8 +3,11 @@
  * cache directory, so they can be loaded by file path. A caller first calls register() with a path
  * and a resource id, then calls load() for it. The first load of a path queues a copy task on a
  * single-thread executor, and later loads of the same path join its callback set. When the copy
- * finishes, every waiting callback gets the path and the image is marked READY. Loads after that
- * answer at once, on the calling thread.
+ * finishes, every waiting callback gets the path. The image is marked READY only when a complete
+ * file was written; loads after that answer at once, on the calling thread. A failed copy leaves
+ * the image REGISTERED so a later load queues a new copy, up to MAX_COPY_ATTEMPTS attempts; after
+ * that, loads answer at once without copying until the path is registered again. Images are
+ * written to a temporary file first and moved into place, so the path never holds a partial file.
  */
 package com.amazon.bueller.launcher.util;
 
@@ -31,6 +34,14 @@
 public class ResourceImageLoader {
     private static final String TAG = ResourceImageLoader.class.getSimpleName();
     /**
+     * How many failed copies of one registration are tolerated before loads stop queueing new ones.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Appended to the final path to name the file an image is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Holds the context passed on the first getInstance call; contexts passed later are ignored.
      */
     private static ResourceImageLoader sInstance;
@@ -94,7 +105,7 @@
             Log.e(TAG, "Invalid ResourceImageLoader.register() call.");
         } else {
             // Registering the same path with the same id again replaces the entry, which resets it
-            // to not ready.
+            // to not ready and clears its count of failed copies.
             mRegisteredImages.put(path, new ResourceImageData(resourceId));
         }
     }
@@ -113,6 +124,10 @@
             if (callbacks != null) {
                 // A HashSet, so the same callback added twice is called only once.
                 callbacks.add(callback);
+            } else if (mRegisteredImages.get(path).failedAttempts >= MAX_COPY_ATTEMPTS) {
+                // Copying has failed too often; answer at once instead of queueing another copy that
+                // would most likely fail as well.
+                callback.onResourceImageLoaded(path);
             } else {
                 Set<Callback> newCallbacks = new HashSet<Callback>();
                 newCallbacks.add(callback);
@@ -127,14 +142,16 @@
     private static class ResourceImageData {
         public int resourceId;
         public boolean ready;
+        public int failedAttempts;
 
         public ResourceImageData(int resourceId) {
             ready = false;
+            failedAttempts = 0;
             this.resourceId = resourceId;
         }
     }
 
-    private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
+    private class CopyResourceImageTask extends AsyncTask<Void, Void, Boolean> {
         private final String mPath;
         private final int mResourceId;
 
@@ -144,25 +161,62 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // mkdir returns false when the folder already exists; its result is not checked.
-            new File(getResourceImageDir()).mkdir();
+        protected Boolean doInBackground(Void... params) {
+            File dir = new File(getResourceImageDir());
+            // mkdir returns false when the folder already exists, so the folder itself is checked.
+            dir.mkdir();
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Failed to create resource image directory.");
+                return false;
+            }
             Resources res = mContext.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(res, mResourceId);
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to decode resource image.");
+                return false;
+            }
+            File target = new File(mPath);
+            File temp = new File(mPath + TEMP_SUFFIX);
+            boolean written = false;
+            OutputStream out = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(res, mResourceId);
-                if (bitmap != null) {
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(mPath));
-                    String suffix = getFileSuffix(mPath);
-                    // The suffix match is case-sensitive: cover.jpg is written as JPEG, while
-                    // cover.JPG or a path without a dot is written as PNG, which ignores the
-                    // quality argument.
-                    bitmap.compress(suffix.equals("jpg") || suffix.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                out = new BufferedOutputStream(new FileOutputStream(temp));
+                String suffix = getFileSuffix(mPath);
+                // The suffix match is case-sensitive: cover.jpg is written as JPEG, while
+                // cover.JPG or a path without a dot is written as PNG, which ignores the
+                // quality argument.
+                written = bitmap.compress(suffix.equals("jpg") || suffix.equals("jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+                OutputStream closing = out;
+                out = null;
+                closing.close();
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
                 }
-            } catch (IOException e) {
+            }
+            if (written && !moveIntoPlace(temp, target)) {
+                written = false;
+            }
+            if (!written) {
                 Log.e(TAG, "Failed to copy resource image.");
-            }
-            return null;
+                temp.delete();
+            }
+            return written;
+        }
+
+        private boolean moveIntoPlace(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // renameTo may refuse to replace an existing file, such as a copy left by an earlier run.
+            target.delete();
+            return temp.renameTo(target);
         }
 
         private String getFileSuffix(String path) {
@@ -171,10 +225,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs whether the write succeeded, failed with IOException or the resource did not
-            // decode, so READY means the copy was attempted, not that the file exists.
-            mRegisteredImages.get(mPath).ready = true;
+        protected void onPostExecute(Boolean success) {
+            // READY means a complete file is at the path. A failed copy stays REGISTERED so that a
+            // later load can try again; the waiting callbacks are notified either way.
+            ResourceImageData data = mRegisteredImages.get(mPath);
+            if (Boolean.TRUE.equals(success)) {
+                data.ready = true;
+                data.failedAttempts = 0;
+            } else {
+                data.failedAttempts++;
+            }
             Set<Callback> callbacks = mRequests.remove(mPath);
             for (Callback callback : callbacks) {
                 callback.onResourceImageLoaded(mPath);
